The SDK keeps a list of its open dialogs, but it behaves poorly as a stack. Showing a dialog that is already open tracks it twice, so the listener is later told about dialogs that are already gone. Closing all dialogs walks the live list, so a dialog that opens another while closing makes the close fail. The listener is also told about "closes" of dialogs that were never tracked. Callers can only close everything and cannot close just the top dialog, close back to an earlier one, or ask what is on top. Dialog tracking should be a reliable stack that supports these operations.

Today the tracked dialogs live in listBaseDialog, an ArrayList. The list changes in three places. setListDialog appends any non-null dialog. dismissDialog removes one occurrence and then reports the list to mIdismisDialogListenter. dismissWholeDialog walks the list with a for-each, calls dismiss on each entry and then clears. The only guard is isDismiss. It is raised inside that loop and makes dismissDialog return at once, so a dialog whose dismiss leads back into dismissDialog cannot change the list mid-iteration.

The first weakness is duplication. setListDialog never checks whether the dialog is already tracked. Take dialogs A and B, shown in that order, and then A shown again. The list becomes [A, B, A]. When A closes and dismissDialog(A) runs once, the list is [B, A] and the listener gets a list of two, although only B is open. A phantom A stays in the list until something clears it. The existing comment even admits this: the same dialog can be added twice and only one occurrence is removed per call.

The second weakness is the bulk close. The isDismiss guard only covers re-entry into dismissDialog. If A's dismiss opens a follow-up dialog C, setListDialog appends to the very list the for-each is iterating. The next step of the iterator then throws ConcurrentModificationException. This happens even when A was the last entry, because hasNext still sees a larger size and next detects the modification. Even without the exception, C would be wiped by the clear that follows, so it would stay on screen while no longer tracked. And if any dismiss throws, isDismiss stays true forever, and every later dismissDialog silently does nothing.

The third weakness is noise. dismissDialog reports to the listener even when the dialog is null or was never in the list, so the listener cannot tell a real close from a stray call.

Finally, there is a gap in capability. The list is ordered by showing time, which makes it a stack in everything but name. But there is no way to close only the topmost dialog, as a back action would. There is no way to close everything stacked above a given dialog, or to ask which dialog is on top or how many are open. Those needs fall squarely on this class, because it is the one place that knows the order.

I want to keep the existing method names, since SDK screens call them. setListDialog, dismissDialog, dismissWholeDialog and setIdismisDialogListenter stay, with adjusted meaning where the task asks for it. setListDialog becomes "put on top". It removes any existing occurrence first and then appends, so a dialog is tracked at most once and re-showing it moves it to the top. Adding still sends no report, as today. In the example above, re-showing A now gives [B, A]. dismissDialog(A) then leaves [B], and the listener gets a list of one.

dismissDialog becomes a pure untrack. Null returns at once. A tracked dialog is removed, and the listener hears about it only if the removal actually happened and no bulk close is running. This is a visible change, because calls with null or unknown dialogs no longer produce a report, and the task asks for exactly that. During a bulk close the dialog is now still removed rather than ignored. That matters for a dialog that was opened and then closed again inside the bulk close: it must not linger in the list.

For the bulk operations I want one private routine that all three share, rather than three loops that could drift apart. The key decision is to untrack the dialogs being closed before dismissing any of them. That way the iteration runs over a private copy, and whatever the dismiss calls do to the live list is safe. Dialogs opened during the close land in the live list and stay tracked. Dialogs closed indirectly are simply removed. The dialogs are dismissed newest first, which matches how a stack unwinds. This is a small change from the current oldest-first walk, and it is the natural order for "close back to here".

isDismiss needs care once bulk closes can nest. For example, the top dialog's dismiss might itself ask to close everything. The routine therefore remembers the flag's earlier value. It raises the flag for the duration of the dismiss loop and restores the earlier value in a finally block. It sends the single listener report only when it was not itself started inside another close. The finally also fixes the stuck-flag problem: if a dismiss throws, the exception still propagates as it does today, but isDismiss no longer stays raised afterwards.

On top of that routine, dismissWholeDialog closes a copy of the whole list. With no dialogs it still reports an empty list, exactly as today. With A whose dismiss opens C, the old code throws. The new code dismisses A, keeps C tracked and open, and reports [C]. So "always receives an empty list" becomes "empty unless something opened during the close", and the comment has to say so.

I add dismissTopDialog, which closes only the last entry and returns false without a report when nothing is tracked. I add dismissDialogsAbove, which closes everything shown after a given dialog. It returns how many it closed and does nothing at all when the anchor is null, untracked or already on top; indexOf returning a negative value covers null and unknown alike. Three small queries expose the stack without handing out the list: getTopDialog, getDialogCount and isDialogTracked. The listener report moves into one private helper. It still passes the live list, as today, so listeners see the same object type they see now.

I considered deduplicating inside dismissDialog by removing every occurrence instead of one. But that treats the symptom. Once setListDialog never stores a second copy, single removal is correct and the order stays meaningful. I also considered hopping bulk closes to the main thread through runOnMainThread. That would make calls that are synchronous today asynchronous, which the task does not ask for, so I leave threading as it is. The dialog calls probably already happen on the UI thread.

Beyond the dialog block, a few other things have to change. I need a java.util.Collections import for the single-element close. The field comments on listBaseDialog and isDismiss describe the old for-each guard and must be rewritten. The listener field deserves a note that a bulk close reports once. The class header's sentence about dialogs should describe the stack.

A test should pin down several behaviours. Showing A, B, A yields a count of two with A on top. dismissDialog on an untracked dialog or null sends no report. dismissWholeDialog with a dialog whose dismiss opens another finishes without an exception and reports just the new one. dismissDialogsAbove(B) on [A, B, C, D] dismisses D before C, leaves [A, B] and reports once. dismissTopDialog on an empty stack returns false and stays silent. A dismiss that throws leaves later dismissDialog calls working again.

@@ -5,8 +5,9 @@
  * then a built-in default, so what comes back depends on which of those setters have already run.
  * Device identifiers are looked up lazily through DeviceUtils using gameMainActivity and kept in
  * fields once found, so setGameMainActivity must come before the first lookup. setCurrUserBean
- * also recomputes the registration-source flags, and the dialog methods report the current dialog
- * list to one listener.
+ * also recomputes the registration-source flags. Open SDK dialogs are tracked as a stack in the
+ * order they were shown: callers can close all of them, only the top one, or every one above a
+ * given dialog, and one listener gets the remaining list after dialogs are closed.
  */
 package com.talvirio.center.sdk;
 
@@ -53,6 +54,7 @@
 import com.talvirio.plugin_framework.beab.SobotCustomerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,6 +105,10 @@
     private String oaid;
     private String udid;
 
+    /**
+     * Receives the tracked dialog list after a dialog is closed. A bulk close sends one report
+     * when it finishes rather than one per dialog.
+     */
     private IdismisDialogListenter mIdismisDialogListenter;
 
     /**
@@ -110,11 +116,16 @@
      * instance to other threads.
      */
     private static volatile DataCenter mDataCenter;
+    /**
+     * Open SDK dialogs in the order they were shown; the last entry is the one on top. A dialog
+     * appears at most once, and showing it again moves it to the top.
+     */
     private final List<BaseDialog> listBaseDialog = new ArrayList<>();
     /**
-     * Raised while dismissWholeDialog walks the list. If a dialog's dismiss leads back into
-     * dismissDialog, the early return keeps the list from changing during the for-each, which
-     * would otherwise throw ConcurrentModificationException.
+     * Raised while a bulk close (dismissWholeDialog, dismissTopDialog or dismissDialogsAbove)
+     * dismisses its dialogs. dismissDialog calls made from inside those dismissals still drop
+     * their dialog from the list, but leave the listener report to the bulk close, which sends
+     * one report when it is done.
      */
     private boolean isDismiss = false;
 
@@ -848,40 +859,107 @@
     }
 
     /**
-     * Null is ignored. The same dialog can be added twice, and dismissDialog removes only one
-     * occurrence per call.
+     * Puts the dialog on top of the tracked stack. Null is ignored, and a dialog that is already
+     * tracked is moved to the top instead of being added a second time, so one dismissDialog call
+     * always untracks it. Adding sends no listener report.
      */
     public void setListDialog(BaseDialog mDialog) {
-        if (null != mDialog)
-            listBaseDialog.add(mDialog);
-    }
-
-    /**
-     * Does nothing, not even a listener notification, while dismissWholeDialog is running.
-     * Otherwise it drops the dialog and reports the remaining list, even when the dialog was null
-     * or not in the list.
+        if (null == mDialog)
+            return;
+        listBaseDialog.remove(mDialog);
+        listBaseDialog.add(mDialog);
+    }
+
+    /**
+     * Untracks a dialog that has closed. The listener gets the remaining list only when the
+     * dialog was actually tracked; null or unknown dialogs change nothing and send no report.
+     * During a bulk close the dialog is still dropped, but the report is left to the bulk close.
      */
     public void dismissDialog(BaseDialog mDialog) {
-        if (isDismiss)
+        if (null == mDialog)
             return;
-        if (null != mDialog && !isDismiss) {
-            listBaseDialog.remove(mDialog);
-        }
-        if (null != mIdismisDialogListenter)
-            mIdismisDialogListenter.onDialogNumber(listBaseDialog);
-    }
-
-    /**
-     * Dismisses each tracked dialog and then clears the list, so the listener always receives an
-     * empty list. isDismiss is raised inside the loop, so with no dialogs it never changes.
+        boolean removed = listBaseDialog.remove(mDialog);
+        if (removed && !isDismiss)
+            notifyDialogNumber();
+    }
+
+    /**
+     * Closes every tracked dialog, newest first, and then reports the list once. A dialog that is
+     * opened while the others are being closed stays tracked and open, so the report lists only
+     * such dialogs and is empty otherwise. With no dialogs the listener still gets an empty list.
      */
     public void dismissWholeDialog() {
-        for (BaseDialog dialog : listBaseDialog) {
-            isDismiss = true;
-            dialog.dismiss();
-        }
-        listBaseDialog.clear();
-        isDismiss = false;
+        closeDialogs(new ArrayList<>(listBaseDialog));
+    }
+
+    /**
+     * Closes only the most recently shown tracked dialog, as a back action would, and reports the
+     * remaining list. Returns false, without a report, when no dialog is tracked.
+     */
+    public boolean dismissTopDialog() {
+        BaseDialog top = getTopDialog();
+        if (null == top)
+            return false;
+        closeDialogs(Collections.singletonList(top));
+        return true;
+    }
+
+    /**
+     * Closes every dialog shown after mDialog, newest first, and leaves mDialog itself open and on
+     * top. Returns how many dialogs were closed; nothing happens and no report is sent when
+     * mDialog is null, not tracked or already on top.
+     */
+    public int dismissDialogsAbove(BaseDialog mDialog) {
+        int index = listBaseDialog.indexOf(mDialog);
+        if (index < 0)
+            return 0;
+        List<BaseDialog> closing =
+                new ArrayList<>(listBaseDialog.subList(index + 1, listBaseDialog.size()));
+        if (closing.isEmpty())
+            return 0;
+        closeDialogs(closing);
+        return closing.size();
+    }
+
+    /**
+     * The most recently shown dialog that is still tracked, or null when none is.
+     */
+    public BaseDialog getTopDialog() {
+        if (listBaseDialog.isEmpty())
+            return null;
+        return listBaseDialog.get(listBaseDialog.size() - 1);
+    }
+
+    public int getDialogCount() {
+        return listBaseDialog.size();
+    }
+
+    public boolean isDialogTracked(BaseDialog mDialog) {
+        return null != mDialog && listBaseDialog.contains(mDialog);
+    }
+
+    /**
+     * Shared by the bulk closes. The dialogs are untracked before any of them is dismissed, so
+     * dialogs opened or closed from inside a dismiss change the live list safely instead of the
+     * list being walked. isDismiss is restored to its earlier value even when a dismiss throws,
+     * and a close started from inside another close leaves the single report to the outer one.
+     */
+    private void closeDialogs(List<BaseDialog> closing) {
+        boolean insideClose = isDismiss;
+        listBaseDialog.removeAll(closing);
+        isDismiss = true;
+        try {
+            for (int i = closing.size() - 1; i >= 0; i--) {
+                closing.get(i).dismiss();
+            }
+        } finally {
+            isDismiss = insideClose;
+        }
+        if (!insideClose)
+            notifyDialogNumber();
+    }
+
+    private void notifyDialogNumber() {
         if (null != mIdismisDialogListenter)
             mIdismisDialogListenter.onDialogNumber(listBaseDialog);
     }
